The column-to-printer-unit conversions in the ESC/P2 printer description are hard-wired. Column moves always assume 60 units per inch, and the character spacing (HMI) always assumes 360 units per inch. ESC/P2 printers can be switched to other units, for example by an init sequence or a front-panel setting. When that happens, absolute horizontal moves and the HMI value land in the wrong place, and nothing in the API lets a user correct for it.

Users should be able to set the units per inch for both conversions. Out of the box, the output must stay exactly as it is today.

Two places turn a width from the job setup into printer units. In `moveToHPosition`, the column position is computed as `jobSetup.columnWidth*col * 60.0 / 256.0`. It is split into a low/high byte pair with `getLowHighBytes` and sent after `CMD_HORIZONTAL_POSITIONING`. In `executeCommand`, the `CMD_HMI` branch computes `jobSetup.columnWidth*360.0 / 256.0` and sends it the same way after `CMD_HMI`. The divisor of 256 in both suggests the column width is kept in 1/256ths of an inch. That is probably the convention of the base class. The multipliers are the units per inch the printer is assumed to use for each command.

The weakness is that these two assumptions are literals buried in arithmetic. The absolute positioning unit on these printers is not fixed. It can be changed, and a document prepared with a different unit shifts every column move by a constant factor. The HMI unit is likewise only the usual default. A caller has no way to say "my printer positions in 1/180 inch" except by subclassing and copying both methods.

I want a small, explicit option on this class. It should hold two values, the positioning units per inch and the HMI units per inch. The defaults must equal today's literals, 60 and 360, so that nobody who constructs the printer with the no-argument constructor sees any change. I add public getters and setters so the values can be changed after construction. I also add a convenience constructor taking both values, because a printer description is usually set up once. That constructor delegates to `this()`, so all command, font, character set, pitch and spacing tables are built exactly as before, and then it applies the two values through the setters.

I considered making the unit a `Command` parameter, through a `#` placeholder like `CMD_PITCH` and `CMD_INTERSPACE` use. That would mix two concerns. The placeholder mechanism substitutes text into the command template, while the units here affect a computed binary argument that follows the command. The conversion has to happen in Java before `getLowHighBytes` is called, so a plain field on the printer is the right place. I also considered a single shared unit for both commands. They are independent on the printer, though, since HMI is defined in its own unit, and collapsing them would make the default case impossible to express.

To avoid writing the 256 divisor twice more, I add one protected helper. It takes a width in 1/256ths of an inch and a units-per-inch value and returns the width in printer units. Both conversion sites call it. The evaluation order stays the same as now: `jobSetup.columnWidth*col` is formed first and then scaled, so if `columnWidth` is an integer type the product is still computed as before, and the result is the same double. Being protected, the helper is also available to subclasses describing ESC/P2 variants.

Validation stays small. A zero or negative units value would make every move collapse to position 0 or produce negative byte pairs, which is never meaningful. The setters therefore reject non-positive values with an `IllegalArgumentException` that names the bad value. I deliberately do not restrict the values to a list of "known" units. Which units a given model accepts is a property of the printer, not of this class, and a wrong but positive value is the user's choice. I use `IllegalArgumentException` rather than `TextPrinterException` because this is a configuration error at setup time, not a failure while printing, and the setters are not part of the printing call chain that declares `TextPrinterException`.

Here are a couple of concrete values, taking a column width of 32 (an eighth of an inch under the 1/256 convention). Moving to column 10 today computes 32*10*60/256 = 75 positioning units. With the defaults kept, the new code computes exactly 75 as well. With the positioning units set to 180, it computes 32*10*180/256 = 225, which is where column 10 really is for a printer positioning in 1/180 inch. For HMI, the same width gives 32*360/256 = 45 today and with the default. With the HMI units set to 180, it gives 22.5, which `getLowHighBytes` then handles exactly as it handles any fractional value today.

The other interception in `executeCommand`, the left margin clamp that turns 0 into 1, is untouched. So is the fall-through to `super.executeCommand`, and so are all command templates and tables. The `Javadoc` on `moveToHPosition` currently just says it moves to the given column. I extend it to say the position is expressed in the configured positioning units, so the comment keeps matching the behaviour.

There are some edge cases. Setting very large units with a wide column index can push the computed value beyond what two bytes can carry. That is no different from today's behaviour for large column numbers, so I leave the overflow handling to `getLowHighBytes` as it is and do not add clamping, which would silently change output. The units can be changed between jobs. Because the fields are read at the moment each command is built, a change takes effect on the next move or HMI command and does not retroactively alter buffered output.

Nothing else in the program has to change. The no-argument constructor keeps its signature and behaviour. The two defaults are exposed as public constants so callers can reset to them or compare against them without repeating the magic numbers. Existing subclasses that override `moveToHPosition` or `executeCommand` keep working, because the protected signatures are unchanged.

A test should pin down three things. With a default-constructed printer, the bytes emitted after the horizontal positioning and HMI commands are identical to today's for a couple of column widths and column indices, such as the 75 and 45 values above. After setting positioning units to 180, the positioning argument for column 10 at width 32 encodes 225 while the HMI argument is unchanged, and the converse holds for the HMI setting. Finally, passing 0 or a negative value to either setter, or to the new constructor, throws `IllegalArgumentException` and leaves the previous value in place.

The result is a narrowly scoped option that follows from this class's own responsibility, translating layout into ESC/P2 byte sequences. It removes the two hard-coded conversion factors without altering any output for existing users.

@@ -8,6 +8,25 @@
  * Description for EPSON ESC/P2 printers
  */
 public class ESCP2Printer extends TextPrinter {
+
+  /** Default units per inch used by absolute horizontal positioning */
+  public static final int DEFAULT_POSITIONING_UNITS = 60;
+
+  /** Default units per inch used by the HMI command */
+  public static final int DEFAULT_HMI_UNITS = 360;
+
+  private int positioningUnits = DEFAULT_POSITIONING_UNITS;
+  private int hmiUnits = DEFAULT_HMI_UNITS;
+
+  /**
+   * Creates the printer description using the given units per inch
+   * for absolute horizontal positioning and for the HMI command
+   */
+  public ESCP2Printer(int positioningUnits, int hmiUnits) {
+    this();
+    setPositioningUnits(positioningUnits);
+    setHMIUnits(hmiUnits);
+  }
 
   public ESCP2Printer() {
 
@@ -147,15 +166,50 @@
     defaultCharSet="437";
   }
 
-
-  /**
-   * Move to the given column
+  /**
+   * Units per inch used by absolute horizontal positioning
+   */
+  public int getPositioningUnits() {
+    return positioningUnits;
+  }
+
+  public void setPositioningUnits(int units) {
+    checkUnits(units);
+    positioningUnits = units;
+  }
+
+  /**
+   * Units per inch used by the HMI command
+   */
+  public int getHMIUnits() {
+    return hmiUnits;
+  }
+
+  public void setHMIUnits(int units) {
+    checkUnits(units);
+    hmiUnits = units;
+  }
+
+  private static void checkUnits(int units) {
+    if(units<=0) throw new IllegalArgumentException("Units per inch must be positive: "+units);
+  }
+
+  /**
+   * Converts a width in 1/256 inch to the given printer units per inch
+   */
+  protected double toPrinterUnits(double width, int unitsPerInch) {
+    return width * unitsPerInch / 256.0;
+  }
+
+
+  /**
+   * Move to the given column, expressed in the configured positioning units
    */
   protected void moveToHPosition(int col)
      throws TextPrinterException {
      
     // Convert the column to positioning units
-    double colUnits=jobSetup.columnWidth*col   * 60.0  /  256.0;          
+    double colUnits=toPrinterUnits(jobSetup.columnWidth*col, positioningUnits);
     
     byte bytesPosition[]=getLowHighBytes(colUnits);    
 
@@ -171,7 +225,7 @@
 
     if(name.equals(CMD_HMI)) {
       // Convert the column width to motion units
-      double colUnits=jobSetup.columnWidth*360.0  /  256.0;
+      double colUnits=toPrinterUnits(jobSetup.columnWidth, hmiUnits);
     
       byte bytesHMI[]=getLowHighBytes(colUnits);
 
